The launcher tests check most Android-side effects only once, on a first visit. The wake lock and banner are checked on the first game only, and nobody checks that a second New Game from a returned menu takes them again, or that the banner hides once the menu is back. The second delay dialog's title and cursor go unchecked, as does an OK after a cancel. Feedback and the delay dialog share one test. A second toast and a second timeout value are never tried. Every effect should be checked to repeat and reset.

The test class drives the real activity and asserts each effect the launcher owns: the wake lock, the banner, the end game dialog, the delay dialog, the feedback chooser, toasts and the screen-off timeout. Almost every assertion is made once, in the state the test reaches first. That is enough to show an effect happens. It does not show that the effect comes back after it has been undone, and a launcher that tracks state between screens goes wrong in exactly that way.

The clearest case is the play screen. The wake lock test taps New Game from a fresh menu, sees the lock held, waits for the banner and pauses. The end game test leaves the table through Yes and checks that the lock is dropped. No test goes back to the table after that. If the launcher only acquires the lock or shows the banner when the play screen first appears, both existing tests still pass. The banner is also checked as GONE only on the menu reached from the splash, never on a menu reached by leaving a game, and that is where it was VISIBLE a moment before.

I want a round-trip test for this. It starts at the menu, taps New Game, waits for the banner, and leaves through the end game dialog just as the game does. It then waits until the menu takes input again and checks that the lock is released and the banner is hidden. It taps New Game a second time and expects the lock held again, the banner visible again, and the lock released on pause. Each step uses calls the file already makes in the same way, with the same coordinates.

One detail in that test needs care. The end game test advances one second after Yes and then checks that the screen is a MenuScreen, but not that it takes input. The file's own helper notes that the menu is shown before it takes input, so a tap right after that advance might not land. I pull the waiting out of toMenu into a small helper, waitForMenu, which runs the existing until loop with the same 30-second limit and message. toMenu keeps its behaviour by calling it, and the round trip calls it after Yes before tapping New Game again. The alternative was to copy the until call into the new test. Having one place that defines "the menu takes input" is better, because the new test and every menu test depend on it.

For the banner hiding on the returned menu I wait with until instead of asserting straight away. The wake lock test shows that the banner appears only some time after the play screen does. Hiding it is probably just as asynchronous, so an immediate check could race the launcher. The 10-second limit matches the wait the file already uses for the banner to appear.

The exit test also leaves a gap. Its comment says that No closes the overlay and the menu stays, but the code only checks overlayOpen. I add an assertSame against the MenuScreen captured before the tap, and an isFinishing check right after No. A No that still finished the activity, or replaced the screen, would then fail where it happens, not two steps later.

The delay dialog test checks the title and the cursor position on the first dialog only. For the second dialog it reads just the preset text. Both dialogs come from the same showDelayInput call with different arguments. If the dialog were reused without refreshing its title, or without moving the cursor for a new preset, the test would miss it. I hold the second dialog's EditText in a local and assert "Enter Playing Delay" as the title and 3 as the selection start after "200". The first dialog already shows that three preset digits put the cursor at 3.

The same test ends with a cancel, and nothing then shows that the dialog still works after one. I add a third request with id 9 and preset "450", type "250", and press OK. Today the recorded list ends as ["450/7"] after the cancel. With the third request it should read ["450/7", "250/9"], and the dialog should be closed. I keep the value inside the range named in the toast test's message, 120 to 600. That way any range check the game may apply elsewhere cannot explain a failure. The lambda for the third request names its parameter v, as the second one does, because value is already taken by the first dialog's EditText.

That test also checks the feedback chooser. Its name runs two unrelated jobs together, and a failure in one hides the other. I end the delay test after the third entry and rename it to say what it now covers. The feedback lines move into a test of their own, which launches and advances the same way and keeps every existing assertion on the chooser and the mail intent. I extend them by asking for feedback a second time. The second started activity should again be a chooser whose wrapped intent has the data string "mailto:", and after both are taken getNextStartedActivity should return null. The original test relies on the first started activity after launch being the chooser, so nothing is queued before it. The null check then pins down that each request starts exactly one activity.

The toast and timeout test gets the same treatment on a smaller scale. A second showMessage with a different text should become the latest toast, which shows that toasts are not shown only once per session. For the timeout, the stored 45000 ms reads as 45 today. I add 120000, which should read as 120. The stored value must not be fixed at the first one read, and the milliseconds must convert the same way for a larger value. I deliberately do not assert a value like 1500, because the rounding for fractions of a second is not something these lines settle.

I considered pausing and resuming through the controller to check that the lock comes back on resume. Nothing in these lines says what the launcher does on resume, so I leave that out and do not guess. I also leave the help test alone. It already reopens the dialog and compares the same web view and URL, so it covers its second visit.

No existing check is dropped or loosened. The assertions that move into the feedback test stay as they are, the end game test keeps its one-second advance, and every coordinate, text and limit the file used before is unchanged. The only added import would have been for toast counting, and I avoid that because launch may show toasts of its own. So the import list stays as it is.

The test a reader should trust most afterwards is the round trip. It would catch an acquire-once wake lock, a banner that never shows again or never hides on the menu, and a menu that is tapped before it takes input. The other additions each pin the repeated half of an effect that was checked only once.

@@ -129,6 +129,9 @@
         // the Exit button did.
         game.tap(584, 533); // No
         assertFalse(menu.overlayOpen);
+        // The menu itself stays the shown screen and the activity keeps running.
+        assertSame(menu, game.screen());
+        assertFalse(game.launcher.isFinishing());
         game.key(KeyEvent.KEYCODE_BACK);
         assertTrue(menu.overlayOpen);
         assertFalse(game.launcher.isFinishing());
@@ -151,6 +154,31 @@
     }
 
     @Test
+    public void aSecondGameFromTheReturnedMenuTakesTheWakeLockAndTheBannerAgain() throws Exception {
+        GameDriver game = toMenu();
+        game.tap(400, 610); // New Game
+        assertTrue(game.screen() instanceof GameMenuScreen);
+        game.until(() -> game.launcher.adManager.bannerView.getVisibility() == View.VISIBLE, 10, "the banner");
+        // Leaving through the end game dialog, as the game does, then waiting until the menu
+        // takes input again so the next tap lands.
+        game.launcher.gameRoot.showEndGameDialog();
+        game.advance(0.1f);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        waitForMenu(game);
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // The banner shown at the table is hidden again once the menu is back; like showing it,
+        // hiding it may take a while, hence the wait.
+        game.until(() -> game.launcher.adManager.bannerView.getVisibility() == View.GONE, 10, "the banner to hide");
+        game.tap(400, 610); // New Game again
+        assertTrue(game.screen() instanceof GameMenuScreen);
+        // The second visit to the play screen takes the lock and shows the banner just as the first did.
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        game.until(() -> game.launcher.adManager.bannerView.getVisibility() == View.VISIBLE, 10, "the banner again");
+        game.controller.pause();
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
     public void theEndGameDialogNoStaysYesLeavesForTheMenu() throws Exception {
         GameDriver game = toMenu();
         game.tap(400, 610); // New Game
@@ -178,7 +206,7 @@
     }
 
     @Test
-    public void theDelayDialogHandsTheNumberOnAndFeedbackStartsAnEmailChooser() {
+    public void theDelayDialogHandsTheNumberOnWithItsIdAndCancelHandsNothing() {
         GameDriver game = GameDriver.launch();
         game.advance(0.1f);
         List<String> entered = new ArrayList<>();
@@ -199,12 +227,30 @@
         game.launcher.gameRoot.showDelayInput((v, id) -> entered.add(v + "/" + id), "Enter Playing Delay", 8, "200");
         game.advance(0.1f);
         Dialog again = ShadowDialog.getLatestDialog();
-        assertEquals("200", ((EditText) again.findViewById(R.id.et_delay_value)).getText().toString());
+        EditText againValue = again.findViewById(R.id.et_delay_value);
+        // The second dialog shows its own title and puts the cursor after its own preset text.
+        assertEquals("Enter Playing Delay", ((TextView) again.findViewById(R.id.tv_delay_title)).getText().toString());
+        assertEquals("200", againValue.getText().toString());
+        assertEquals(3, againValue.getSelectionStart());
         again.findViewById(R.id.tv_cancel).performClick();
         assertFalse(again.isShowing());
         // Cancel hands nothing to the listener, so only the first entry is recorded.
         assertEquals(1, entered.size());
-
+        // A third dialog after the cancelled one still hands its number on, with its own id.
+        game.launcher.gameRoot.showDelayInput((v, id) -> entered.add(v + "/" + id), "Enter Bidding Delay", 9, "450");
+        game.advance(0.1f);
+        Dialog third = ShadowDialog.getLatestDialog();
+        ((EditText) third.findViewById(R.id.et_delay_value)).setText("250");
+        third.findViewById(R.id.tv_ok).performClick();
+        assertEquals(List.of("450/7", "250/9"), entered);
+        assertFalse(third.isShowing());
+    }
+
+    /** Each request for feedback starts one chooser around a mail intent, and nothing else. */
+    @Test
+    public void feedbackStartsOneEmailChooserEachTimeItIsAsked() {
+        GameDriver game = GameDriver.launch();
+        game.advance(0.1f);
         game.launcher.showFeedbackEmail(game.launcher.gameRoot);
         game.advance(0.1f);
         Intent chooser = shadowOf(game.launcher).getNextStartedActivity();
@@ -214,6 +260,16 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:", mail.getDataString());
+        // Asking again starts a second chooser around the same kind of mail intent, and once both
+        // are taken no further activity is waiting.
+        game.launcher.showFeedbackEmail(game.launcher.gameRoot);
+        game.advance(0.1f);
+        Intent second = shadowOf(game.launcher).getNextStartedActivity();
+        Intent secondMail = second.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_CHOOSER, second.getAction());
+        assertEquals(Intent.ACTION_SENDTO, secondMail.getAction());
+        assertEquals("mailto:", secondMail.getDataString());
+        assertNull(shadowOf(game.launcher).getNextStartedActivity());
     }
 
     @Test
@@ -222,6 +278,10 @@
         game.launcher.showMessage("Please enter value between  120 sec and 600 sec");
         game.advance(0.1f);
         assertEquals("Please enter value between  120 sec and 600 sec", ShadowToast.getTextOfLatestToast());
+        // A second message is shown too and becomes the latest toast.
+        game.launcher.showMessage("Please enter a number");
+        game.advance(0.1f);
+        assertEquals("Please enter a number", ShadowToast.getTextOfLatestToast());
         // Asking for an interstitial records InterstitialAdTime in the default preferences, even
         // though the ad itself reports that it is not loaded.
         game.launcher.loadInterstitialOrHideBanner(true);
@@ -233,12 +293,20 @@
         assertEquals(0, game.launcher.getScreenOffTimeoutSeconds());
         Settings.System.putInt(game.launcher.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 45000);
         assertEquals(45, game.launcher.getScreenOffTimeoutSeconds());
+        // A changed setting is read again, not kept from the first read.
+        Settings.System.putInt(game.launcher.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 120000);
+        assertEquals(120, game.launcher.getScreenOffTimeoutSeconds());
     }
 
     private static GameDriver toMenu() {
         GameDriver game = GameDriver.launch();
+        waitForMenu(game);
+        return game;
+    }
+
+    /** Waits until the main menu takes input, whether reached from the splash or from a game. */
+    private static void waitForMenu(GameDriver game) {
         game.until(() -> menuTakesInput(game), 30, "the main menu");
-        return game;
     }
 
     private static boolean menuTakesInput(GameDriver game) {
